The find-password screen repeats itself. The phone checks (empty, then number format, each with its own toast) are written out twice, once for the title bar's submit action and once for the code button. Both requests to the "find" action repeat the same steps: show the loader, then post a form. The countdown timer also sets the code button's clickable and selected state by hand in two places. This should be simplified so each rule lives in one place, with every toast, request and button state staying exactly as it is today.

The activity has two entry points that start from the phone field. rightTitleClick submits phone and code, and click on R.id.code requests a verification code. Each of them trims edtPhone, shows R.string.login_account_hint if the phone is empty, and shows R.string.number_type_error if StringUtils.isPhoneNumber rejects it. rightTitleClick then goes on to check the code. The two copies agree today, but nothing keeps them in step. A change to the rule, or to a message, would have to be made twice, and the file's own comment has to tell the reader that the code button "runs the same phone checks as rightTitleClick".

My plan is to move the phone part into one private method. It reads and trims the phone, runs the two checks in their current order, shows the toast for the first check that fails and returns null, and returns the trimmed phone when both pass. rightTitleClick calls it and returns early on null. Only then does it read edtCode and do the code-empty check, keeping the existing comment about the local string shadowing the code TextView field. The click handler calls it and calls getCode only when the result is not null.

I considered keeping if/else chains in both callers and pulling out only a boolean "is this phone valid" check. Each caller would then still need to know which toast belongs to which failure, so the messages would stay duplicated. Returning the phone or null keeps the toasts next to the checks that trigger them, and it is the smallest shape that both callers can use without extra state.

The order of checks has to stay exactly as it is. The doc comment above rightTitleClick says the order is phone empty, phone format, code empty, and that remains true. One detail moves: rightTitleClick used to read edtCode before checking the phone, and now it reads it after. Reading getText has no side effects, so nothing the user sees changes. Take a blank phone with any code. Today the first branch shows login_account_hint. With the helper, that same toast appears, null comes back, and the method returns before the code is ever looked at. Now take a phone that isPhoneNumber accepts with a blank code. Today the chain falls through to R.string.input_code. After the change the helper returns the phone, code.isEmpty() is true, and input_code is shown. In neither case is a request sent.

The second duplication is in the two request methods. findPwd and getCode both call showLoading, build a HashMap, and call RequestManager.getInstance(this).requestAsyn with the same "find" action and the same TYPE_POST_FORM type. Only the fields and the callback type differ: FindPwdResult for the find request, UserInfo for the code request. I'll add a small generic method that takes the map and a RequestManager.ReqCallBack<T>, shows the loader and posts the form. Both methods then only build their fields and hand over their callback. requestAsyn already accepts callbacks parameterised with two different types, so it is probably generic in the callback type, and passing a ReqCallBack<T> through should compile. That is worth confirming against RequestManager when building.

I am deliberately not moving hideLoading into shared code. Each callback calls hideLoading as the first thing in both onReqSuccess and onReqFailed. Sharing that would mean a common callback base class, and I don't know for sure whether ReqCallBack is an interface or an abstract class. The callbacks also differ in what follows: findPwd shows result.msg only on failure codes, while getCode shows it always. Leaving the callback bodies as they are keeps the change safe and keeps each request's behaviour readable where it is defined.

Inside the helper, showLoading now runs after the map is built, not before. Building a HashMap of two strings cannot fail or take noticeable time, so the loader still appears before the request goes out, just as it does now. The "find" action name, the form type and the keys "phone" and "vcode" stay exactly as they are, since the server depends on them.

To keep the anonymous classes at their current indentation, I'll break the call as postFind(map, followed by new RequestManager.ReqCallBack on the next line. The callback bodies then stay byte for byte the same.

The third duplication is in MyCountDownTimer. onTick sets the code TextView unclickable and selected and writes the remaining seconds. onFinish makes it clickable, unselected and shows R.string.get_code. The two states are the same three setters with inverted flags, so one private method in the inner class, taking a counting flag and the text, can cover both. Counting means setClickable(!counting) and setSelected(counting). The three setters run in the same order as before. I'll rewrite the onTick comment so it describes calling the shared state method. The point of it still stands: every tick re-asserts the disabled state, which blocks repeat code requests for the whole countdown.

The countdown arithmetic does not change. The timer is still built with 60000 and 1000 in getCode, and onTick still formats millisUntilFinished / 1000 into R.string.count_down_resend. A tick at 42500 ms still shows 42, and onFinish still restores the get_code label with the button clickable again. onDestroy's cancel, and the field comment saying the timer stays null until a code request succeeds, both remain accurate.

There are a few edge cases to think through. A phone with surrounding spaces is still trimmed before both checks, and the trimmed value is what reaches findPwd and getCode, as before. A phone made only of spaces trims to empty and gets login_account_hint. Pressing the code button while the countdown runs is still blocked, because the helper sets the button unclickable on every tick. The generated view binding calls target.click(p0) and the login screen starts this activity by class, so click keeps its public signature. rightTitleClick keeps its override and its call to super first.

A test should pin down the ordering contract on both entry points. A blank phone shows only login_account_hint and sends no request. A phone that isPhoneNumber rejects shows number_type_error and sends nothing. A valid phone with a blank code shows input_code only from the title action, while the code button sends just the phone. Both requests should still post to "find" as a form, with the loader shown before the request and hidden in both callbacks. For the timer, a test should check that one tick leaves the button unclickable and selected with the seconds text, and that finishing restores clickable, unselected and the get_code text.

Overall, each rule ends up stated once: the phone checks, the loader-plus-form post to "find", and the code button's two states. Nothing a user sees changes, and the next change to any of these has only one place to go.

@@ -66,14 +66,13 @@
     @Override
     public void rightTitleClick() {
         super.rightTitleClick();
-        String phone = edtPhone.getText().toString().trim();
+        String phone = checkedPhone();
+        if (phone == null) {
+            return;
+        }
         // Inside this method, this local string shadows the code TextView field.
         String code = edtCode.getText().toString().trim();
-        if (phone.isEmpty()) {
-            ToastUtil.showShort(mContext, getString(R.string.login_account_hint));
-        } else if (!StringUtils.isPhoneNumber(phone)) {
-            ToastUtil.showShort(mContext, getString(R.string.number_type_error));
-        } else if (code.isEmpty()) {
+        if (code.isEmpty()) {
             ToastUtil.showShort(mContext, getString(R.string.input_code));
         } else {
             findPwd(phone, code);
@@ -82,18 +81,32 @@
 
     @OnClick({R.id.code})
     public void click(View view) {
-        // Runs the same phone checks as rightTitleClick but leaves out the code, since this click
-        // is what requests the code.
+        // Requests a code once the phone passes the shared checks; the code field is not read,
+        // since this click is what requests the code.
         if (view.getId() == R.id.code) {
-            String phone = edtPhone.getText().toString().trim();
-            if (phone.isEmpty()) {
-                ToastUtil.showShort(mContext, getString(R.string.login_account_hint));
-            } else if (!StringUtils.isPhoneNumber(phone)) {
-                ToastUtil.showShort(mContext, getString(R.string.number_type_error));
-            } else {
+            String phone = checkedPhone();
+            if (phone != null) {
                 getCode(phone);
             }
         }
+    }
+
+    /**
+     * Reads the trimmed phone and runs the checks both the title action and the code button need,
+     * in order: empty, then StringUtils.isPhoneNumber. The first failed check shows its toast and
+     * null comes back; otherwise the trimmed phone is returned.
+     */
+    private String checkedPhone() {
+        String phone = edtPhone.getText().toString().trim();
+        if (phone.isEmpty()) {
+            ToastUtil.showShort(mContext, getString(R.string.login_account_hint));
+            return null;
+        }
+        if (!StringUtils.isPhoneNumber(phone)) {
+            ToastUtil.showShort(mContext, getString(R.string.number_type_error));
+            return null;
+        }
+        return phone;
     }
 
     /**
@@ -103,11 +116,10 @@
      * the loader.
      */
     private void findPwd(String phone, String code) {
-        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
         map.put("vcode", code);
-        RequestManager.getInstance(this).requestAsyn("find", RequestManager.TYPE_POST_FORM, map,
+        postFind(map,
                 new RequestManager.ReqCallBack<FindPwdResult>() {
                     @Override
                     public void onReqSuccess(FindPwdResult result) {
@@ -138,10 +150,9 @@
      * and only code 0 starts the resend countdown.
      */
     private void getCode(String phone) {
-        showLoading();
         HashMap<String, String> map = new HashMap<>();
         map.put("phone", phone);
-        RequestManager.getInstance(this).requestAsyn("find", RequestManager.TYPE_POST_FORM, map,
+        postFind(map,
                 new RequestManager.ReqCallBack<UserInfo>() {
                     @Override
                     public void onReqSuccess(UserInfo result) {
@@ -161,6 +172,15 @@
                         hideLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the loader and posts the given fields as a form to the "find" action that both the
+     * code request and the find request use. The callback is responsible for hiding the loader.
+     */
+    private <T> void postFind(HashMap<String, String> map, RequestManager.ReqCallBack<T> callBack) {
+        showLoading();
+        RequestManager.getInstance(this).requestAsyn("find", RequestManager.TYPE_POST_FORM, map, callBack);
     }
 
     @Override
@@ -189,18 +209,24 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // Every tick sets the button unclickable, which blocks repeat requests for the whole
-            // countdown; selected marks the waiting state until onFinish clears it.
-            code.setClickable(false);
-            code.setSelected(true);
-            code.setText(String.format(getString(R.string.count_down_resend), millisUntilFinished / 1000 + ""));
+            // Every tick puts the button in the counting state, which blocks repeat requests for
+            // the whole countdown until onFinish restores it.
+            showCounting(true, String.format(getString(R.string.count_down_resend), millisUntilFinished / 1000 + ""));
         }
 
         @Override
         public void onFinish() {
-            code.setClickable(true);
-            code.setSelected(false);
-            code.setText(getString(R.string.get_code));
+            showCounting(false, getString(R.string.get_code));
+        }
+
+        /**
+         * Counting leaves the button unclickable and selected, which marks the waiting state;
+         * otherwise it is clickable and unselected again.
+         */
+        private void showCounting(boolean counting, String text) {
+            code.setClickable(!counting);
+            code.setSelected(counting);
+            code.setText(text);
         }
     }
 }
